The follower query's selection tree is hard to read and risky to maintain. Every childless field (the four pageInfo fields, __typename, totalCount) spells out the full six-argument construction with the same trailing null and empty lists. Each token-bound argument takes three separate locals to wire one token to one schema argument. The real content, which names are required, which token feeds which argument, is buried in that repetition. I want each of those fields and arguments declared in one short line, while the resulting tree stays exactly the same for the code that consumes it.

Today the static initializer builds the whole tree by hand. Every leaf field is a `new FieldSelection(...)` spread over eight lines: a name, a type, `(String)null`, and then `DirectiveList.empty` three times. Six of the ten FieldSelection instances in the block follow exactly that shape. They are endCursor, hasNextPage, hasPreviousPage and startCursor inside the pageInfo array, the standalone `typenameField`, and totalCount inside the connection array. Only the name and the type expression differ between them.

The token arguments repeat in the same way. For "cursor" the code declares `afterArgument`, then `cursorVariable` as `new Token("cursor")`, then `cursorValue` wrapping it, and only then `cursorPair`. The "total" argument repeats the same four steps against `UserSchema.firstArg`. The "username" value takes three locals before it reaches `HashHelper.singleArgument`. None of these intermediate names is used a second time. They exist only because of the step-by-step style.

This matters beyond looks. The important facts are easy to miss: only the two boolean flags are non-null, the two cursors stay nullable, and "cursor" feeds afterArg while "total" feeds firstArg. The block already needs comments to point them out. A later change, such as adding another leaf or another token argument, means copying eight lines and editing two of them. It is easy to end up with a wrong type wrapper or to wire a token to the wrong argument.

My plan is to add a few private static helpers at the end of the class and have the initializer call them. The leaf shapes that actually occur are a nullable string (the two cursors), a required boolean (the two page flags), a required string (`__typename`) and a required int (`totalCount`). Each gets a helper that takes only the name and returns the same `new FieldSelection(name, <type>, (String)null, DirectiveList.empty, DirectiveList.empty, DirectiveList.empty)` that the block writes out today. For arguments I add `tokenValue(String)`, returning `new ArgumentValue(new Token(name))`, and `tokenArgument(Argument, String)`, pairing an argument with such a value.

I considered a single generic leaf helper that takes the name and the type expression. That would be shorter still. But the second constructor parameter receives both plain scalar types, such as `CommonTypes.stringScalarType`, and the results of `FontFamilies.notNull(...)`. The file never names the parameter type of that slot. To write such a helper I would have to guess its declared type, and a wrong guess would fail to compile. Helpers that each build their own type expression inside the body keep every call exactly as it is today. They also make the nullability visible in the helper's name, which is the thing the existing comment calls out.

I also considered splitting the initializer into builder methods per level, one for pageInfo, one for nodes and one for followers. That would move nearly every line without shortening any of them. The repetition would remain, just in other places. The leaf and argument helpers address the actual cause of the bulk.

The fields that carry children stay inline. The pageInfo, nodes and user constructions already fit on one line each, followers takes three, and each has its own child list and type. The `HashHelper.fragment` call and the `ProfileSummary.selections` reuse stay as they are. So does the node selection array with `__typename` first and the fragment second. The order of the connection array also stays: pageInfo, then totalCount, then nodes. The argument array is still listed cursor first, then total.

I have to check a few specific points. Static methods declared after the static block can be called from it. Java's forward-reference restriction applies to static fields read by simple name, not to method calls, so the helpers can sit below the initializer. The helpers touch no static field of the class, so the order in which things initialize cannot change. The imports of `Token`, `ArgumentValue` and `Argument` stay in use through the helper signatures and bodies, so no import changes.

The comments need care. The comment above the pageInfo array says only the two boolean flags go through `FontFamilies.notNull`. That remains true, because the boolean helper wraps and the nullable string helper does not. The comment over the arguments says "cursor" binds to afterArg and "total" binds to firstArg "below". After the rewrite those two bindings are the lines directly under it, so the comment still holds. The comment at the connection array about notNull and list wrapping still holds too. The header comment explains that the tree is built innermost first and stored once. I extend it with a sentence saying that leaves and token arguments come from helpers at the end of the class.

Here is one example. Today totalCount is `new FieldSelection("totalCount", FontFamilies.notNull(CommonTypes.intScalarType), (String)null, DirectiveList.empty, DirectiveList.empty, DirectiveList.empty)`. Afterwards `requiredIntField("totalCount")` returns a FieldSelection built from exactly those six values. Similarly, `cursorPair` is `new ArgumentPair(UserSchema.afterArg, new ArgumentValue(new Token("cursor")))` both before and after. Only the number of named locals differs. Supplying total as 30 still sets firstArg to 30.

The login argument gets the same treatment. Before, `loginArgument`, `usernameVariable` and `usernameValue` feed `HashHelper.singleArgument(loginArgument, usernameValue)`. Afterwards the call reads `HashHelper.singleArgument(QuerySchema.loginFilterArg, tokenValue("username"))`, and the token name is the same string "username".

For callers nothing changes. `fields` keeps its name, type and content: a one-element list holding the user field, with followers nested under it. The FollowersQuery class hands `UserFollowersQuery.fields` into a selections call and into the root data field, and it gets the same structure. The new helpers are private, so they add nothing to the class's public surface and rename nothing another file could depend on.

A test should build the tree and check its shape, node by node. The single top-level entry should be user with the login argument bound to token "username". Its single child should be followers with two arguments, afterArg bound to "cursor" first and firstArg bound to "total" second. The connection children should be pageInfo, totalCount and nodes in that order. The four pageInfo leaves should keep their names, order and nullability. Every leaf should have empty lists in the three trailing positions. If FieldSelection compares by value, which is probably the case for these cache types, comparing against a hand-built expected tree pins all of it down at once. Otherwise the test walks the fields and compares names, type wrappers and argument token names.

@@ -4,6 +4,8 @@
  * Each page returns pageInfo, totalCount and a list of nodes; every node selects __typename and a
  * User fragment taken from ProfileSummary. The tree is built innermost first, because each
  * FieldSelection receives its finished child list, and it is stored once in the static field.
+ * Childless fields and token-bound arguments are produced by the small helpers at the end of the
+ * class, so each one is declared on a single line.
  */
 package app.query;
 
@@ -40,50 +42,15 @@
       // Of the four pageInfo fields, only the two boolean flags are wrapped in
       // FontFamilies.notNull. Both cursors keep the plain string type.
       final FieldSelection[] pageInfoFieldArray = new FieldSelection[]{
-         new FieldSelection(
-            "endCursor",
-            CommonTypes.stringScalarType,
-            (String)null,
-            DirectiveList.empty,
-            DirectiveList.empty,
-            DirectiveList.empty
-         ),
-         new FieldSelection(
-            "hasNextPage",
-            FontFamilies.notNull(CommonTypes.booleanScalarType),
-            (String)null,
-            DirectiveList.empty,
-            DirectiveList.empty,
-            DirectiveList.empty
-         ),
-         new FieldSelection(
-            "hasPreviousPage",
-            FontFamilies.notNull(CommonTypes.booleanScalarType),
-            (String)null,
-            DirectiveList.empty,
-            DirectiveList.empty,
-            DirectiveList.empty
-         ),
-         new FieldSelection(
-            "startCursor",
-            CommonTypes.stringScalarType,
-            (String)null,
-            DirectiveList.empty,
-            DirectiveList.empty,
-            DirectiveList.empty
-         )
+         nullableStringField("endCursor"),
+         requiredBooleanField("hasNextPage"),
+         requiredBooleanField("hasPreviousPage"),
+         nullableStringField("startCursor")
       };
       final List/* <FieldSelection> */ pageInfoFields = ListUtils.listOf(pageInfoFieldArray);
       // __typename sits next to the User fragment, so each node reports the concrete type it
       // resolved to.
-      final FieldSelection typenameField = new FieldSelection(
-         "__typename",
-         FontFamilies.notNull(CommonTypes.stringScalarType),
-         (String)null,
-         DirectiveList.empty,
-         DirectiveList.empty,
-         DirectiveList.empty
-      );
+      final FieldSelection typenameField = requiredStringField("__typename");
       final List possibleTypes = ListUtils.listOfOne("User");
       final List/* <FieldSelection> */ userSelections = ProfileSummary.selections;
       // The node fields themselves come from ProfileSummary.selections, the same list the
@@ -96,28 +63,15 @@
       // FontFamilies.list; the other two go through FontFamilies.notNull.
       final FieldSelection[] connectionFieldArray = new FieldSelection[]{
          new FieldSelection("pageInfo", FontFamilies.notNull(MiscTypes.pageInfoType), (String)null, DirectiveList.empty, DirectiveList.empty, pageInfoFields),
-         new FieldSelection(
-            "totalCount",
-            FontFamilies.notNull(CommonTypes.intScalarType),
-            (String)null,
-            DirectiveList.empty,
-            DirectiveList.empty,
-            DirectiveList.empty
-         ),
+         requiredIntField("totalCount"),
          new FieldSelection("nodes", FontFamilies.list(userType), (String)null, DirectiveList.empty, DirectiveList.empty, nodeSelections)
       };
       final List/* <FieldSelection> */ connectionFields = ListUtils.listOf(connectionFieldArray);
-      final Argument afterArgument = UserSchema.afterArg;
-      final Token cursorVariable = new Token("cursor");
-      final ArgumentValue cursorValue = new ArgumentValue(cursorVariable);
       // The token name differs from the argument it feeds: "cursor" binds to UserSchema.afterArg,
       // and "total" binds to UserSchema.firstArg below. Supplying total as 30, for example, sets
       // firstArg to 30.
-      final ArgumentPair cursorPair = new ArgumentPair(afterArgument, cursorValue);
-      final Argument firstArgument = UserSchema.firstArg;
-      final Token totalVariable = new Token("total");
-      final ArgumentValue totalValue = new ArgumentValue(totalVariable);
-      final ArgumentPair totalPair = new ArgumentPair(firstArgument, totalValue);
+      final ArgumentPair cursorPair = tokenArgument(UserSchema.afterArg, "cursor");
+      final ArgumentPair totalPair = tokenArgument(UserSchema.firstArg, "total");
       // Arguments are listed cursor first, then total.
       final ArgumentPair[] followerArgumentArray = new ArgumentPair[]{cursorPair, totalPair};
       final List/* <ArgumentPair> */ followerArguments = ListUtils.listOf(followerArgumentArray);
@@ -128,12 +82,36 @@
       );
       // The user is located through QuerySchema.loginFilterArg, whose value comes from the
       // "username" token.
-      final Argument loginArgument = QuerySchema.loginFilterArg;
-      final Token usernameVariable = new Token("username");
-      final ArgumentValue usernameValue = new ArgumentValue(usernameVariable);
-      final List userArguments = HashHelper.singleArgument(loginArgument, usernameValue);
+      final List userArguments = HashHelper.singleArgument(QuerySchema.loginFilterArg, tokenValue("username"));
       final FieldSelection userField = new FieldSelection("user", userType, (String)null, DirectiveList.empty, userArguments, userFields);
       // The result has a single top-level entry, user, and followers is nested under it.
       fields = ListUtils.listOfOne(userField);
    }
+
+   // Childless fields share the same null and empty trailing constructor arguments; only the name
+   // and the scalar type, with or without FontFamilies.notNull, vary between them.
+   private static FieldSelection nullableStringField(final String name) {
+      return new FieldSelection(name, CommonTypes.stringScalarType, (String)null, DirectiveList.empty, DirectiveList.empty, DirectiveList.empty);
+   }
+
+   private static FieldSelection requiredStringField(final String name) {
+      return new FieldSelection(name, FontFamilies.notNull(CommonTypes.stringScalarType), (String)null, DirectiveList.empty, DirectiveList.empty, DirectiveList.empty);
+   }
+
+   private static FieldSelection requiredBooleanField(final String name) {
+      return new FieldSelection(name, FontFamilies.notNull(CommonTypes.booleanScalarType), (String)null, DirectiveList.empty, DirectiveList.empty, DirectiveList.empty);
+   }
+
+   private static FieldSelection requiredIntField(final String name) {
+      return new FieldSelection(name, FontFamilies.notNull(CommonTypes.intScalarType), (String)null, DirectiveList.empty, DirectiveList.empty, DirectiveList.empty);
+   }
+
+   // A value read from the named token when the query runs.
+   private static ArgumentValue tokenValue(final String tokenName) {
+      return new ArgumentValue(new Token(tokenName));
+   }
+
+   private static ArgumentPair tokenArgument(final Argument argument, final String tokenName) {
+      return new ArgumentPair(argument, tokenValue(tokenName));
+   }
 }
